TransferFragment is harder to follow than its small job warrants. Setting up an instance is spread between an empty factory and a doubly nested block in start, the fragment manager and the host activity are each fetched once for the null check and again for use, and result handling buries self-removal inside the request-code branch. Tidy the class so that an instance is built in one place, each lookup happens once, and the conditions read flat. Behaviour must stay as it is for callers: same start signature, same silent no-op cases, same callback values, and removal after the callback.

The class does three things: it attaches a helper fragment, launches an intent from it, and reports the result before detaching. Each step is simple, but the code makes each look more involved than it is. In start, the real work sits two conditions deep. The factory it calls only wraps the constructor, so start also has to set the target fragment, the intent and the callback on the new object itself. Someone reading newInstance learns nothing about what a usable instance needs.

The second awkwardness is the repeated lookup. start calls getFragmentManager on the caller's fragment to test for null and then calls it again to open the transaction. The result handler does the same on itself, and onCreate does it with getActivity. I don't think the two calls can disagree here, since nothing more than two field assignments runs between them, but the null check is made on one return value and the dereference on another. A local variable ties the two together and shortens the lines.

I want newInstance to take the target, the intent and the callback and return an instance that is ready to add. It is private, so changing its parameters affects nobody outside the class. The remark about the fields having to be set before the transaction executes belongs there too, because that is where the assignments end up. The ordering it describes still holds: the argument to add is evaluated completely before commitAllowingStateLoss is reached, so onCreate finds the intent.

Passing the intent through a Bundle of arguments would be the more usual fragment idiom, and it is tempting while I am in the factory. I am leaving it out. The callback is a plain interface and can't go in a Bundle sensibly, so I would end up with half the state surviving recreation and half not. Worse, a recreated instance would then hold an intent in onCreate and launch it a second time. That is a behaviour change, not a tidy-up.

The same point explains why the null checks on the fields stay. A fragment that the system recreates is probably built through the no-argument constructor, without passing through newInstance, so both fields are null on it. In that state onCreate launches nothing, and a result that arrives skips the callback but still removes the fragment. Once the factory always fills the fields, those checks could look redundant to the next reader, so I am putting a short comment on the fields saying why they are needed.

For start, guard clauses fit better than nesting. The first condition becomes its negation: return if the fragment is null, is not added, or if the intent or callback is null. The operands keep their order, so isAdded is still never called on a null fragment. The second guard returns when the manager is null. The old code built an instance and set its target before discovering that, then dropped it; now nothing is built in that case. The abandoned object was never attached to anything, so no caller can tell the difference.

In the result handler I turn the test around so that a foreign request code goes to the superclass at once, and the rest of the method is the case this class cares about. The removal moves into a small private method together with its comment. One detail matters: the manager has to be read after the callback has run, as it is today. The callback is arbitrary code and might detach this fragment, and a manager fetched beforehand could be stale. Calling the removal method after onResult keeps that order.

Take a result with requestCode equal to CUSTOM_REQUEST_CODE, resultCode equal to Activity.RESULT_OK and some intent as data. The present lines call onResult(true, data), remove the fragment and return true. The new lines skip the guard, call onResult(true, data), remove the fragment and return true. With Activity.RESULT_CANCELED the callback gets false both ways. With requestCode equal to CUSTOM_REQUEST_CODE + 1, both versions leave the callback alone and return whatever the superclass returns.

On the entry side, take start(fragment, intent, null) with an added fragment. Today the long condition is false and the method falls off its end; afterwards the first guard is true and it returns. Neither adds a fragment. With all three arguments valid, both versions add one instance under the tag "TransferFragment tag" with the target set to the caller and request code 0. AccountHelper.startPhoneVerify hands over its fragment, an intent and the callback in exactly this form, so it compiles and behaves as before.

In onCreate, I hold the activity in a local of type Activity, which is already imported; startActivityForResult is declared there and dispatches to the actual host. getActivity is now called even when the intent is null, whereas the short-circuit used to skip it, but it is just an accessor, so that has no visible effect. The only new import is FragmentManager, from the same androidx package as Fragment.

A test should pin the contract, not the structure. It should check that each invalid argument to start leaves the manager without a new fragment, and that a valid call launches the intent once with CUSTOM_REQUEST_CODE. It should also check that a matching result calls the callback once, with the fragment still attached at that moment and gone once pending transactions run. A last case worth having is an instance made with the bare constructor: it should launch nothing, and on a matching result it should remove itself without failing.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.newsreader.common.base.event.IEventData;
 
@@ -33,6 +34,8 @@
         void onResult(boolean ok, Intent data);
     }
 
+    // Only newInstance fills these two fields. On an instance recreated by the system both are
+    // null, so every use has to check them.
     private Intent intent;
     private ResultCallback callback;
 
@@ -54,46 +57,55 @@
 
     @Override
     protected boolean onActivityResultEvent(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CUSTOM_REQUEST_CODE) {
-            if (callback != null)
-                callback.onResult(resultCode == Activity.RESULT_OK, data);
+        if (requestCode != CUSTOM_REQUEST_CODE)
+            return super.onActivityResultEvent(requestCode, resultCode, data);
 
-            // Removing itself after delivery means each instance serves one result;
-            // commitAllowingStateLoss lets the removal go through even after state has been saved.
-            if (getFragmentManager() != null)
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            return true;
-        }
-        return super.onActivityResultEvent(requestCode, resultCode, data);
+        if (callback != null)
+            callback.onResult(resultCode == Activity.RESULT_OK, data);
+        removeSelf();
+        return true;
     }
 
-    private static TransferFragment newInstance() {
-        return new TransferFragment();
+    /**
+     * Removing itself after delivery means each instance serves one result;
+     * commitAllowingStateLoss lets the removal go through even after state has been saved.
+     */
+    private void removeSelf() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null)
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    private static TransferFragment newInstance(Fragment target, Intent intent, ResultCallback callback) {
+        TransferFragment tf = new TransferFragment();
+        tf.setTargetFragment(target, 0);
+        // The fields are set before the instance is added so that onCreate, which runs once the
+        // transaction executes, finds the intent.
+        tf.intent = intent;
+        tf.callback = callback;
+        return tf;
     }
 
     public static void start(Fragment fragment, Intent intent, ResultCallback callback) {
         // Does nothing unless the fragment is added and every argument is non-null; the callback
         // is not called in that case.
-        if (fragment != null && fragment.isAdded() && intent != null && callback != null) {
-            TransferFragment tf = newInstance();
-            tf.setTargetFragment(fragment, 0);
-            if (fragment.getFragmentManager() != null) {
-                // The fields are set before the commit so that onCreate, which runs once the
-                // transaction executes, finds the intent.
-                tf.intent = intent;
-                tf.callback = callback;
-                fragment.getFragmentManager()
-                        .beginTransaction()
-                        .add(tf, "TransferFragment tag")
-                        .commitAllowingStateLoss();
-            }
-        }
+        if (fragment == null || !fragment.isAdded() || intent == null || callback == null)
+            return;
+
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null)
+            return;
+
+        manager.beginTransaction()
+                .add(newInstance(fragment, intent, callback), "TransferFragment tag")
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (intent != null && getActivity() != null)
-            getActivity().startActivityForResult(intent, CUSTOM_REQUEST_CODE);
+        Activity activity = getActivity();
+        if (intent != null && activity != null)
+            activity.startActivityForResult(intent, CUSTOM_REQUEST_CODE);
     }
 }
